A signaling server can only be built from a separate transport type, hostname and port. Anyone holding an address such as tls://host:5061, for instance from a settings screen, has to split it and match the scheme to a transport by hand. Let callers create a server straight from such a URI. Unknown schemes, a missing host, or a missing port on a non-automatic transport should be rejected clearly.

TransportType knows its scheme text and hands it out through getScheme, but nothing goes the other way. The enum's own valueOf does not help, because it matches constant names: valueOf("tls") throws IllegalArgumentException while valueOf("TLS") works. So a caller with the text tls://host1:5061 has to write its own table from scheme to constant, then separate host and port before reaching a constructor. That table repeats knowledge the enum already holds and goes stale if a transport is added.

I want two small pieces: a reverse lookup, fromScheme, next to getScheme, and a static fromUri beside the constructors that uses it. The lookup walks values() and compares without regard to case, since URI schemes are case-insensitive. fromUri takes a java.net.URI rather than a string, so syntax errors stay with the standard class and I write no splitting code. A further constructor taking a URI would also work, but the checks have to run before delegating with this(...), which a static method does far more cleanly. Existing constructors keep their signatures. ConnectionPolicy accepts a SignalingServer in its constructor, so a server made this way can be passed there like any other.

The port needs care. The hostname-only constructor passes AUTO with 0, and its comment says 0 means no port is given and the choice is left to AUTO transport handling. URI.getPort returns -1 when the port is absent, and that value must not leak into a server. For auto://host1 I therefore go through the hostname-only constructor, so the result carries AUTO and 0 exactly as it does there. For tls://host1 I see no documented meaning for 0, so I reject it instead of guessing a default port.

With the new code, tls://host1:5061 yields a server with TLS, host1 and 5061, and TLS://host1:5061 yields the same. The text host1:5061 parses as a URI whose scheme is host1, so the lookup throws IllegalArgumentException naming that scheme. A URI with no scheme at all reaches the lookup as null, equalsIgnoreCase returns false for every constant, and the same exception follows. An opaque form such as tls:host1:5061 has no host and is refused by the second check. Path, query and user info are ignored, which the Javadoc states. An IPv6 host comes back from URI.getHost in square brackets; whether the connection code wants them that way still has to be checked.

Tests should pin down each of the four schemes mapping back to its constant, mixed case, and an unknown scheme. For fromUri they should cover a full TLS address, auto with and without a port, tls without a port, and a URI without a host. The auto case without a port is worth comparing with a server from the hostname-only constructor, checking that both report AUTO with 0, since that is where a stray -1 would show.

@@ -1,5 +1,6 @@
 package com.jaltatia.clientservices.common;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +60,21 @@
         public final String getScheme() {
             return scheme;
         }
+        
+        /**
+         * Returns the transport type for a scheme, ignoring case.
+         * @param scheme The scheme, as returned by {@link #getScheme()}.
+         * @return the matching transport type.
+         * @throws IllegalArgumentException if no transport type has this scheme.
+         */
+        public static TransportType fromScheme(String scheme) {
+            for (TransportType transportType : values()) {
+                if (transportType.scheme.equalsIgnoreCase(scheme)) {
+                    return transportType;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported transport scheme: " + scheme);
+        }
     }
     
     /**
@@ -89,6 +105,29 @@
     public SignalingServer(String hostname, FailbackPolicy failbackPolicy) {
         // Port 0 means no port is given, leaving the choice to AUTO transport handling.
         this(TransportType.AUTO, hostname, 0 /*auto*/, failbackPolicy, null, false);
+    }
+    
+    /**
+     * Creates a SignalingServer from a URI such as <code>tls://host:5061</code>.
+     * The port may be left out only for the AUTO transport. Any user info, path or query is ignored.
+     * 
+     * @param uri The transport scheme, hostname and port of the signaling server.
+     * @param failbackPolicy The failback policy.
+     * @return the signaling server.
+     * @throws IllegalArgumentException if the scheme is not supported, or the host or a required port is missing.
+     */
+    public static SignalingServer fromUri(URI uri, FailbackPolicy failbackPolicy) {
+        TransportType transportType = TransportType.fromScheme(uri.getScheme());
+        String hostname = uri.getHost();
+        int port = uri.getPort();
+        if (hostname == null || (port < 0 && transportType != TransportType.AUTO)) {
+            throw new IllegalArgumentException("Missing host or port in signaling server URI: " + uri);
+        }
+        // URI reports an absent port as -1; only AUTO gets this far without one.
+        if (port < 0) {
+            return new SignalingServer(hostname, failbackPolicy);
+        }
+        return new SignalingServer(transportType, hostname, port, failbackPolicy);
     }
     
     /**
